The MainActivity tests leave several paths unchecked. Only one year row (2021) is checked when clicked. Nothing shows that, on a first start in the consent region, the cookie notice and the consent question are answered independently, so that answering one neither closes nor records the other. A refusal is never checked on a later start: that the question stays away and ads stay non-personalised. The cookie notice is also found as "whatever dialog came last", which breaks once the consent question shows alongside it. These cases should be covered so that regressions in first-run and consent handling are caught.

The test class starts MainActivity through `startMain`, which builds the activity, runs setup and idles the main looper. It then inspects the year list, the settings icon, the cookie notice and the consent question. For the list, only one click is checked: `yearRowOpensThatYear` clicks the holder at adapter position 1 and expects a `Hollidays` intent with "2021" under "selected_year". A mapping that happens to be right for position 1 but shifted for the others would pass. So would one that ignores the position entirely and always sends 2021. The list is the app's main screen, so every row that is laid out should open its own year.

To cover every laid-out row, I can walk the RecyclerView's children. For each child I ask `getChildAdapterPosition` for its position, click the child's `itemView`, and compare the started intent's "selected_year" with what `yearsShown` reports for that position. Reusing `yearsShown` keeps the expected value tied to what the rows actually display. Hard-coding `2020 + position` would assume the ascending order, and another test class already changes the order through settings. I also assert that the list has at least one child, so an empty layout cannot pass with zero iterations. Rows that are not laid out cannot be clicked, which is why the existing test warns that an unlaid-out holder is null. Restricting the walk to children avoids that trap.

With the default ascending order, position 0 shows "2020", so its click must carry "2020". Position 1 must carry "2021", and so on for each child. Today only the second of these checks exists.

The cookie notice is fetched with `ShadowDialog.getLatestDialog()`. That works only while the notice is the last dialog shown. In the consent region, the existing consent tests find a framework `android.app.AlertDialog` already showing right after `startMain`, with the notice unanswered. So two dialogs are up at once, and "latest" stops meaning "the notice". The `click` helper's comment says the notice and the consent question are reached through different types. The consent question is the framework type, so the notice is the AndroidX `AlertDialog`. I can write a small helper that scans `ShadowDialog.getShownDialogs()` and keeps the last entry that is an AndroidX `AlertDialog`. That finds the notice whatever order the two dialogs appear in. A new helper is better than filtering on button text, which would tie the tests to strings.

The two existing cookie tests switch to this helper. In `cookieNoticeShowsOnFirstStartOnly` I add an `assertNotNull` before the notice is used, so a missing notice fails with a clear assertion instead of a null pointer inside `isShowing`. That needs a static import of `assertNotNull`. No other new imports are needed: `Dialog`, `Intent`, `RecyclerView` and the shadows are already imported. Neither test loses any check. The change only makes the lookup stricter about what it accepts.

Next, independence. When both dialogs show on a first start in Bulgaria, the existing tests answer only one of them and never look at the other. I want two tests. In the first, the notice is dismissed with its negative button. The notice closes, and "isFirstRun" in the "localPreferences" file becomes false, as the existing cookie test expects. No activity is started. The consent question must still be showing. Its answer must still be pending: "notYetShownGDPR" reads as true, and "showPersonalizedAds" is still the false value that the existing agree test sees before any answer. Then the question is answered with its agreeing button. That turns "showPersonalizedAds" to true and "notYetShownGDPR" to false, matching what the existing tests say an answer does.

The second test runs the other way. Refusing consent with the positive button must close the question and store "showPersonalizedAds" as false. The notice must stay open, and "isFirstRun" must still read as true. The existing cookie tests describe the notice's buttons as what record the first run as done, so nothing else should set it.

One subtlety is the `getBoolean` defaults. For "notYetShownGDPR" I read with a default of true. If the activity has not stored the key yet, or has stored true, the check passes. It fails only if the key is already false, and the existing refusal test describes setting it false as the effect of an answer. For "isFirstRun" I read with a default of true for the same reason. The only thing that makes it false is the notice's handler, which the existing tests pin down. So neither check rests on whether the app writes the key up front.

The agree test already starts the activity a second time and checks that no new framework AlertDialog appears. The refusal path has no such check. After a refusal, the next start should ask nothing more, should still hold the stored refusal, and should still ask the banner for non-personalised ads.

The new refusal test answers with the positive button and starts a second activity. It then checks three things: `ShadowAlertDialog.getLatestAlertDialog()` is still the first question; the second activity's `sharedPrefs` hold false for both "showPersonalizedAds" and "notYetShownGDPR"; and `AdsTest.requestExtras(second, "adView")` carries "npa" equal to "1". The last value comes from the existing agree test, which shows "1" while the stored choice is false before any answer. After a refusal the stored choice is again false, so the banner probably builds its request the same way. I keep the assertion on the stored preference and the request rather than on the `showPersonalizedAds` field of the fresh activity. Only the answer handler is known to set that field, and I do not know whether a new start reloads it.

As an example of the difference, take a start with the network country "bg". Today, the refusal test clicks the positive button, sees false stored, and stops. A later start that wrongly showed the question again, or wrongly flipped the stored choice, would go unnoticed. With the new test, that second start must leave the latest framework dialog unchanged and keep "npa" at "1". Now take a first start in "bg" where the notice is dismissed. Today nothing checks the consent question afterwards. With the new test, the question must still be showing and "notYetShownGDPR" must still read true until it is answered.

The Slovenia test only checks that the question is showing. I extend it slightly with the same pre-answer expectation the Bulgarian test has: stored "showPersonalizedAds" false and "npa" equal to "1". That way the two countries are checked alike and not just for the dialog's presence. This needs the started activity in a local variable, and nothing else in that test changes. The class comment at the top also gains a sentence describing the independent answers and the remembered refusal, so it stays accurate.

Shared names stay as they are. `startMain` and `yearsShown` keep their signatures and behaviour, and they are used from the ads, settings and start-up helpers elsewhere in the tests. The new helpers are private and the new tests are additive. No existing assertion is dropped or weakened: the cookie tests now look up the notice more carefully, and the Slovenia test gains assertions.

@@ -3,12 +3,16 @@
  * settings icon and each year row start their screens. It also checks the cookie notice shown on
  * the first start only, kept in the "localPreferences" file. For a network country such as
  * Bulgaria or Slovenia, it checks the consent question whose answer is stored under
- * "showPersonalizedAds" in the default preferences. The United States gets no question.
+ * "showPersonalizedAds" in the default preferences. The United States gets no question. On a
+ * first start in such a country the notice and the question are shown together, and answering
+ * one neither closes nor records the other. A refusal, like an agreement, is remembered, so a
+ * later start asks nothing more and still requests non-personalised ads.
  */
 package com.welridex.bulgarian.bulgarianholidays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,25 @@
         assertEquals("2021", started.getStringExtra("selected_year"));
     }
 
+    @Test
+    public void everyLaidOutRowOpensItsOwnYear() {
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewYears);
+        List<String> years = yearsShown(activity);
+        // Only laid-out rows can be clicked, so the walk goes over the list's children and not
+        // over every adapter position.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            int position = list.getChildAdapterPosition(row.itemView);
+            row.itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Hollidays.class.getName(), started.getComponent().getClassName());
+            // The year sent must be the one the clicked row shows, whatever the order.
+            assertEquals(years.get(position), started.getStringExtra("selected_year"));
+        }
+    }
+
     /**
      * The file that holds "isFirstRun", apart from the default preferences.
      */
@@ -110,12 +133,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The cookie notice is the AndroidX AlertDialog among the shown dialogs. It is looked up by
+     * type because in the consent region the framework consent question is shown with it, and the
+     * latest dialog need not be the notice.
+     */
+    private static Dialog cookieNotice() {
+        Dialog notice = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                notice = dialog;
+            }
+        }
+        return notice;
+    }
+
     @Test
     public void cookieNoticeShowsOnFirstStartOnly() {
         MainActivity activity = startMain();
         // Robolectric starts each test with empty preferences, so this start is a first run and
         // shows the notice.
-        Dialog cookies = ShadowDialog.getLatestDialog();
+        Dialog cookies = cookieNotice();
+        assertNotNull(cookies);
         assertTrue(cookies.isShowing());
         // Dismissing the notice records the first run as done and starts no other screen.
         click(cookies, DialogInterface.BUTTON_NEGATIVE);
@@ -133,7 +172,7 @@
         MainActivity activity = startMain();
         // The positive button opens an https page with ACTION_VIEW and also records the first run
         // as done.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(cookieNotice(), DialogInterface.BUTTON_POSITIVE);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getData().toString().startsWith("https://"));
@@ -172,8 +211,53 @@
     @Test
     public void consentIsAskedInSlovenia() {
         setNetworkCountry("si");
-        startMain();
+        MainActivity activity = startMain();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // As in Bulgaria, before an answer the stored choice is false and the banner asks for
+        // non-personalised ads.
+        assertFalse(activity.sharedPrefs.getBoolean("showPersonalizedAds", true));
+        assertEquals("1", AdsTest.requestExtras(activity, "adView").getString("npa"));
+    }
+
+    @Test
+    public void dismissingTheCookieNoticeLeavesTheConsentQuestionOpen() {
+        setNetworkCountry("bg");
+        MainActivity activity = startMain();
+        // A first start in the region shows both dialogs: the notice as an AndroidX AlertDialog
+        // and the consent question as a framework one.
+        Dialog cookies = cookieNotice();
+        android.app.AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cookies);
+        assertTrue(cookies.isShowing());
+        assertTrue(consent.isShowing());
+
+        click(cookies, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cookies.isShowing());
+        assertFalse(localPreferences().getBoolean("isFirstRun", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The consent question still waits for its own answer.
+        assertTrue(consent.isShowing());
+        assertTrue(activity.sharedPrefs.getBoolean("notYetShownGDPR", true));
+        assertFalse(activity.sharedPrefs.getBoolean("showPersonalizedAds", true));
+
+        click(consent, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.sharedPrefs.getBoolean("showPersonalizedAds", false));
+        assertFalse(activity.sharedPrefs.getBoolean("notYetShownGDPR", true));
+    }
+
+    @Test
+    public void answeringConsentLeavesTheCookieNoticeOpen() {
+        setNetworkCountry("bg");
+        MainActivity activity = startMain();
+        Dialog cookies = cookieNotice();
+        android.app.AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        click(consent, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(consent.isShowing());
+        assertFalse(activity.sharedPrefs.getBoolean("showPersonalizedAds", true));
+        // The consent answer is no answer to the notice, so the first run is not done yet.
+        assertNotNull(cookies);
+        assertTrue(cookies.isShowing());
+        assertTrue(localPreferences().getBoolean("isFirstRun", true));
     }
 
     @Test
@@ -186,6 +270,22 @@
         assertFalse(activity.sharedPrefs.getBoolean("showPersonalizedAds", true));
         // Any answer also sets "notYetShownGDPR" to false.
         assertFalse(activity.sharedPrefs.getBoolean("notYetShownGDPR", true));
+    }
+
+    @Test
+    public void refusingConsentIsRememberedOnTheNextStart() {
+        setNetworkCountry("bg");
+        startMain();
+        android.app.AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        click(consent, DialogInterface.BUTTON_POSITIVE);
+
+        MainActivity second = startMain();
+        // No new question is shown, and the stored refusal still holds.
+        assertEquals(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(second.sharedPrefs.getBoolean("showPersonalizedAds", true));
+        assertFalse(second.sharedPrefs.getBoolean("notYetShownGDPR", true));
+        // So the new banner's request asks for non-personalised ads, as before any answer.
+        assertEquals("1", AdsTest.requestExtras(second, "adView").getString("npa"));
     }
 
     @Test
